The request holds its amount as text, so two requests for the same sum count as different when one says "5" and the other "5.0". A caller who only wants to know whether the sum changed gets no help from the class and has to parse the text itself. Let callers ask whether two requests carry the same amount by value, leaving ordinary equality and the stored text untouched.

The amount is a public String with a plain setter that stores whatever text it is given. The comment on the field already spells out the consequence: "5" and "5.0" make unequal requests. That is reasonable for a request object, where the exact text probably goes out to the server, but it leaves a gap. Nothing around the field answers the simpler question of whether two requests are for the same sum, and any caller who needs that must convert the strings and decide what to do with text that does not parse.

I want to answer it with a separate comparison beside the amount accessors. Loosening equality itself would be the obvious alternative, but it would change what existing comparisons return and would force the hash to agree with it. Normalising inside setAmount is no better: it would alter the text that callers hand in, and it would miss assignments made straight to the public field. PayUsedCardSecondHTTP.kt assigns request.amount from its own value, and that must keep storing precisely that value. So the field stays a String, and the number exists only for the duration of the comparison.

BigDecimal is the right type because it reads decimal text exactly, where a double would round. Its equals method is a trap here, since it takes scale into account and would still separate 5 from 5.0, so the check has to use compareTo. With "5" on one request and "5.0" on the other, today the only comparison the field comment describes calls them unequal; hasSameAmountAs returns true for the pair. With "5" and "5.01" it returns false, as it should.

The amount is unchecked text, so it may be null, empty or not a number. A missing or unparsable amount must neither throw nor be taken for zero. When either side has no numeric value I fall back to comparing the texts: two nulls match, two empty strings match, null against "" does not, and "" against "0" does not. BigDecimal refuses surrounding blanks, so " 5" against "5" also lands in the text comparison and yields false; I prefer that to guessing at what a malformed amount was meant to be. A null request gives false. Parsing sits in a small private helper so that both sides follow the same rule.

The name deliberately avoids a get or is prefix, and the method takes an argument, so a serializer that discovers properties through getters should probably not mistake it for one; whichever serializer is in use is still worth checking. The field comment should point to the new comparison, because that is where a reader learns about the text problem. A test should pin down "5" with "5.0" as the same amount, "5" with "5.01" as different, the null and empty cases above, identical non-numeric text as matching, and the amount strings being unchanged after the call.

@@ -12,6 +12,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class UsedCardSecondRequestType extends PayHttpBaseRequest implements Serializable {
@@ -30,7 +31,8 @@
     public String selectedInsNum;
 
     /**
-     * Text, not a number, so "5" and "5.0" make unequal requests.
+     * Text, not a number, so "5" and "5.0" make unequal requests. Use hasSameAmountAs to compare
+     * amounts by value.
      */
     public String amount;
 
@@ -119,6 +121,33 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Compares only the amounts, by numeric value, so "5" and "5.0" match here. If either amount
+     * is missing or not a number, the two texts must be equal instead.
+     */
+    public boolean hasSameAmountAs(UsedCardSecondRequestType other) {
+        if (other == null) return false;
+        BigDecimal ownValue = parseAmount(amount);
+        BigDecimal otherValue = parseAmount(other.amount);
+        if (ownValue == null || otherValue == null) {
+            return Objects.equals(amount, other.amount);
+        }
+        // compareTo ignores scale, while BigDecimal.equals would keep 5 and 5.0 apart.
+        return ownValue.compareTo(otherValue) == 0;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPaymentWayToken() {
